Pending frame entries in the queue can pile up without bound when they are enqueued faster than processNext consumes them. Add an optional cap on the number of pending entries that discards the oldest ones. By default the queue stays unbounded, as it is today.

Today enqueueEntry always appends to queue and then calls queueEntry with the new last index. The only thing that ever shrinks the queue is processNext, which takes one entry off the front per call. If a producer enqueues faster than the consumer drains, the list grows indefinitely. For a frame source that is usually the wrong trade-off, because stale frames are worth less than fresh ones. history is deliberately append-only, but queue is meant to be consumed, so a bound belongs on queue alone.

I want a private limit field plus a setter. Zero, the implicit default, or any negative value means unbounded, so existing subclasses behave exactly as before unless they opt in. When the limit is positive, enqueueEntry first drops entries from the front until there is room, then appends as now. This keeps the append-first contract from the class comment, and the queueEntry hook still receives the entry's real position after appending. I considered rejecting new entries when the queue is full, but that keeps the oldest frames and starves the newest, which is backwards for media. I also considered throwing, but InvalidVideoException describes bad input, not backpressure.

Dropped entries never reach processEntry. A subclass that remembers the indices passed to queueEntry will probably see them shift, and that has to be checked for BaseVideoRenderer before a limit is turned on there. The setter trims an already-long queue right away, so the invariant holds the moment a limit is set rather than only after the next enqueue. Because queue is a public field, code that adds to it directly still bypasses the limit. Tests should cover: unbounded by default, the oldest entry evicted on overflow, the hook index after eviction, trimming on set, and a negative limit treated as unbounded.

Example: with a limit of 2 and queue [a, b], enqueueEntry("c") currently yields [a, b, c] and queueEntry("c", 2). With the change it yields [b, c] and queueEntry("c", 1). Calling setMaxQueueSize(1) on [a, b, c] leaves [c]. setMaxQueueSize(0) leaves the queue untouched.

@@ -25,6 +25,8 @@
     public ArrayList<String> queue;
 
     private int state;
+
+    private int maxQueueSize;
 
     public int width;
 
@@ -57,8 +59,20 @@
 
     public final void enqueueEntry(String s)
             throws InvalidVideoException {
+        // With a positive limit, the oldest pending entries are dropped unprocessed to make room.
+        while (maxQueueSize > 0 && queue.size() >= maxQueueSize) {
+            queue.remove(0);
+        }
         queue.add(s);
         queueEntry(s, queue.size() - 1);
+    }
+
+    // A limit of 0 or less leaves the queue unbounded; a positive limit trims the oldest entries now
+    public void setMaxQueueSize(int i) {
+        maxQueueSize = i;
+        while (i > 0 && queue.size() > i) {
+            queue.remove(0);
+        }
     }
 
     public final void processNext() {
